After a video is liked or disliked, a caller who needs the course's current details has to start a second request and handle its result and disposal separately. CourseDetailsRepository should offer one operation that rates a video either way and then delivers its course's freshly loaded details. If either step fails, the caller should receive that error. Existing calls must keep working as they do.

The repository wraps three API calls in separate Singles: course details, liking a video and disliking a video. Each one emits exactly one success or error and knows nothing about the other two. Rating a video therefore gives the caller the rating response, not a CourseDetailsResponse. A caller who wants details that reflect the new rating has to wait for the first Single, subscribe to getCourseDetails, and manage a second Disposable. CourseDetailsIntractor passes the three operations on individually, so this sequencing probably falls to the code above it, if it happens at all.

I want one method, rateCourseVideo, that picks likeCourseVideo or dislikedCourseVideo from a Boolean and continues with getCourseDetails through flatMap. Writing another Single.create with nested subscriptions would repeat the response mapping and force me to swap the emitter's disposable halfway. With flatMap the order is guaranteed, and disposing the returned Single disposes whichever request is running. Running both requests in parallel with zip would be wrong, because the details could be read before the rating is accepted. Changing the return type of the existing rating methods is also out, since current callers depend on DataMainClass.

Take video 7 in course 3. Today a like means subscribing to likeCourseVideo(token, 7), receiving a DataMainClass, and then subscribing to getCourseDetails(token, 3). With the new method, rateCourseVideo(token, 7, 3, true) sends the like, waits for its success and emits the CourseDetailsResponse for course 3. With false as the last argument, the dislike is sent instead. If that dislike ends in an error, the flatMap lambda never runs, so no details request goes out and the subscriber receives the dislike's error.

The awkward case is a rating that succeeds followed by a reload that fails. The subscriber then gets an error although the server has accepted the rating, and disposing during the reload does not undo the rating either. I accept this because the promised value is the details, but the KDoc has to say so, otherwise a caller may assume that nothing was stored. Whether sending the same rating twice is harmless depends on the server and still has to be checked before anyone puts a retry around the whole chain; retrying getCourseDetails alone avoids the question. Both ids are Int and sit next to each other, so swapping them compiles. CourseDetailsIntractor already passes a value called courseId where a video id is expected, so named arguments are sensible at new call sites.

The header comment also needs care: it says that each method goes through getSubscription, which is not directly true of a method that only chains others. Tests should pin down that true and false reach the right endpoint, that the details request starts only after the rating succeeds, that a failed rating triggers no reload, and that a failed reload surfaces as an error.

@@ -1,9 +1,12 @@
 /*
  * Wraps three course API calls in RxJava Singles: course details, liking a video and disliking a
- * video. Each method follows the same path: it subscribes to the call through getSubscription,
- * logs the response code and message, then maps the response to exactly one success or error. The
- * inner subscription is registered on the emitter, so disposing the returned Single also disposes
- * the request.
+ * video. Each of these three methods follows the same path: it subscribes to the call through
+ * getSubscription, logs the response code and message, then maps the response to exactly one
+ * success or error. The inner subscription is registered on the emitter, so disposing the returned
+ * Single also disposes the request.
+ *
+ * rateCourseVideo has no API call of its own. It chains a like or dislike with a reload of the
+ * course details, and disposing its Single disposes whichever of the two requests is running.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -94,4 +97,21 @@
         }
     }
 
+    /**
+     * Likes the video when liked is true, dislikes it when liked is false, and then loads the
+     * details of the given course. The details are requested only after the rating has succeeded.
+     * A rating that ends in an error emits that error and skips the reload.
+     *
+     * An error can also come from the reload. In that case the rating has already been accepted,
+     * and only getCourseDetails needs to be repeated.
+     */
+    fun rateCourseVideo(token:String, videoId:Int, courseId:Int, liked:Boolean):Single<CourseDetailsResponse>{
+        val rating = if (liked) {
+            likeCourseVideo(token, videoId)
+        } else {
+            dislikedCourseVideo(token, videoId)
+        }
+        return rating.flatMap { getCourseDetails(token, courseId) }
+    }
+
 }
